The swing motor's torque is fixed at 33010 when the joint is built. A heavy body may stall before reaching a limit and never swing back, and a light one snaps around too hard. Callers should be able to choose the torque per animation, keeping the current default.

Today `build` fills a `RevoluteJointDef` from `start`, `end` and the two bodies, and sets `def.maxMotorTorque = 33010`. The limits and both bodies can be configured through setters, but torque cannot. The oscillation only turns around once the joint angle gets close to `start` or `end`. If the motor cannot move `targetBody` that far, the swing probably stops for good. So the torque should be tunable to suit the body it drives.

I want a `maxMotorTorque` field that defaults to 33010 and a public setter for it, and `build` should read the field instead of the literal. Callers that never set it get exactly the same joint as today, so the road builder's existing calls behave as before. I considered adding a torque parameter to `build`, but that would break the existing no-argument call. Every other option in this class is a setter, so a setter fits the style.

There are two edge cases. The first is a value of zero or less. A zero torque would leave the motor unable to move anything, so the setter ignores values that are not above zero and keeps the previous torque. The second is calling the setter after `build`. Because `joint` is already assigned by then, the setter also pushes the new value to the live joint through `RevoluteJoint.setMaxMotorTorque`, so order does not matter. A test should cover four things: an unset animation builds with 33010; a value set before `build` reaches the joint; a value set after `build` updates the joint; and a value of 0 or -5 leaves the torque unchanged.

For example, if nothing is set, `build` creates the joint with a max torque of 33010, as it does now. Calling `setMaxMotorTorque(50000)` before `build` now yields a joint with 50000, where the current code would still use 33010. Calling `setMaxMotorTorque(0)` keeps 33010. I also place a short comment on the field that states the default.

@@ -24,6 +24,9 @@
     private boolean isFrist=true;
 
     private float angle;
+
+    // torque the motor may use; 33010 unless setMaxMotorTorque is called
+    private float maxMotorTorque = 33010;
 
 
     private World world;
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * Sets the torque the motor may use to swing targetBody. Values not above zero are ignored.
+     * If the joint is already built, the new torque is applied to it at once.
+     */
+    public void setMaxMotorTorque(float maxMotorTorque) {
+        if (maxMotorTorque > 0) {
+            this.maxMotorTorque = maxMotorTorque;
+            if (joint != null) {
+                joint.setMaxMotorTorque(this.maxMotorTorque);
+            }
+        }
+    }
+
     public void build() {
         sortLimits();
         targetBody.setType(BodyDef.BodyType.DynamicBody);
@@ -78,7 +94,7 @@
         def.lowerAngle = start;
         def.upperAngle = end;
         def.enableMotor = true;
-        def.maxMotorTorque = 33010;
+        def.maxMotorTorque = maxMotorTorque;
         joint=(RevoluteJoint) world.createJoint(def);
 
     }
